When a timer runs out while the app is in the background, nothing tells the user. The countdown notification sits on a minimum-importance channel with minimum priority, so when it switches to the "time's up" text with a dismiss button, there is no sound at all. The user has to be looking at the notification shade to notice. When the countdown reaches zero, the service should play an audible alarm. Pressing the notification's button, stopping the service or starting a new countdown should silence it. It should also stop on its own after a while, so it never rings forever.

Right now the only signal a finished countdown gives is visual. In onFinish the service writes "Times Up!" into the shared RemoteViews and calls updateNotification(0L). That formats 0 as "00:00:00", swaps in the timesup string and, when IS_SERVICE_RUNNING is set, points the button at ACTION_FINISH with the dismiss label. The notification is then reposted through startForeground(1333, ...), built with PRIORITY_MIN on a channel that createNotificationChannel registers with IMPORTANCE_MIN. Nothing in that path makes a sound, so a timer the user set and walked away from finishes silently.

I could get sound out of the notification system itself, but that fits badly here. The channel's importance cannot be raised from code once the channel exists, because it belongs to the user's settings. Moving the finished notification onto a second, louder channel would add a stored setting the app does not have today. The notification is also reposted on every tick, so any alert on it would have to be carefully limited to the final post. A notification sound also plays once and cannot be stopped from the dismiss button. Vibration would need a permission I cannot be sure the app declares. So the alarm should live in the service and be played directly through RingtoneManager, which resolves the device's chosen alarm sound and gives back a Ringtone that I can start and stop.

The resolution order is the default alarm sound first. If the device has none set, getActualDefaultRingtoneUri returns null, and I fall back to the default notification sound. If both are missing, or getRingtone returns null, I log and play nothing, and the countdown finishes exactly as it does today. On Lollipop and later I tag the ringtone with USAGE_ALARM so it follows the alarm volume rather than the media volume. The file already guards version-specific calls with Build.VERSION.SDK_INT checks, so the same pattern fits.

One play of a ringtone can be short, so on Android P and later I turn on setLooping(true). A looping alarm also needs a ceiling. I add a one-minute timeout through a Handler on the main looper. startAlarmSound posts a Runnable with ALARM_TIMEOUT_MS of 60000 ms, and stopAlarmSound both stops the ringtone and removes that pending Runnable. That way an old timeout can never cut off a later alarm. On older versions the sound plays once, and the timeout simply finds nothing left to stop.

The alarm starts from onFinish, inside the existing isfinishedonce guard, right after the final notification is posted. That guard already makes the final state post once per countdown, so the alarm cannot double-start from it. startAlarmSound also calls stopAlarmSound first, so two ringtones can never overlap.

There is one edge case. If the start intent carries no "countdowntext_timer" extra, timeCountInMilliSeconds becomes 0. A CountDownTimer started with zero time calls onFinish immediately, which would ring an alarm for a countdown that never ran. To avoid that, startCountDownTimer captures the remaining time in a final local, startedFrom, right before it builds the timer, and onFinish only sounds when startedFrom is greater than 0. I cannot use timeCountInMilliSeconds for this, because by the time onFinish runs it holds the value from the last tick, not the starting value.

Silencing needs to be reachable from everything the user can do through this service. Every notification button sends an intent back to onStartCommand with ACTION_PLAY, ACTION_PAUSE or ACTION_FINISH. At zero, the button sends ACTION_FINISH when IS_SERVICE_RUNNING is set and ACTION_PLAY when it is clear. The fragment drives ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE. I could add a stop call to each case, but a single stopAlarmSound() just before the switch covers all of them, including any future action. The service cannot tell a "real" command from an accidental one, and any command it receives is a reaction to the user or to a new countdown. So one place is simpler and harder to get wrong. A null intent from a START_STICKY restart skips this, which is fine: a recreated service has a fresh, null ringtone field anyway.

onDestroy also has to silence the alarm. The fragment most likely stops the service when the timer is dismissed inside the app, and a ringtone that outlives its service would be impossible to stop. I put stopAlarmSound() next to stopCountDownTimer() there and update the comment so it mentions both.

Tapping the notification body still sends the "msg_timer" broadcast and never reaches this service, so it does not silence the alarm directly. The one-minute timeout covers that path. If the app's own dismiss ends up stopping the service, onDestroy covers it too.

Take a start intent carrying 65000 ms. Today the ticks count down, onFinish shows the times-up text with the dismiss button, and the phone stays silent. With the change, startedFrom is 65000, so after the final post the default alarm plays, looping on P and later. It stops when the user presses dismiss, which arrives as ACTION_FINISH and hits the stopAlarmSound before the switch, or when the service is destroyed, or after 60000 ms, whichever comes first.

A start intent with no extra gives 0 ms. Both today and after the change, onFinish shows the times-up state at once. With the change, startedFrom is 0, so no alarm plays.

The fields are a nullable Ringtone, a final Handler, a final Runnable that logs and calls stopAlarmSound, and the timeout constant. All of them are private, so nothing the fragment touches changes. IS_SERVICE_RUNNING, IS_FINISHED_TIMER and the action strings are read and written from outside, and they keep their names and meaning. The notification id, the channel, and the button labels and targets are untouched. The new imports are AudioAttributes, Ringtone, RingtoneManager, Uri, Handler and Looper, all from the platform. The header comment gets one sentence describing the alarm.

A test should pin down several things. A countdown started from, say, 2000 ms leaves a playing ringtone after onFinish. A following ACTION_FINISH command leaves none. A start with no extra never plays. Stopping the service silences a sounding alarm. Re-sending a start command while the alarm sounds silences it before the new countdown begins. A timeout posted for one alarm is removed when that alarm is stopped, so it cannot affect the next one.

@@ -5,7 +5,9 @@
  * write the formatted time into the shared RemoteViews and repost it through updateNotification.
  * The notification's button sends play, pause or finish intents back to this service, which passes
  * them to the Clock_NewTimerFragment instance. onCreate must build contentView and the content
- * intent before any start command uses them.
+ * intent before any start command uses them. When a countdown that had time left reaches zero,
+ * the device's alarm sound plays until any command reaches the service, the service is
+ * destroyed, or one minute passes.
  */
 package com.quatadex.displaycl.Services;
 
@@ -16,9 +18,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -74,6 +82,27 @@
 
     Intent notificationIntent;
     PendingIntent pendingIntent;
+
+    /**
+     * How long the alarm may sound before it silences itself, one minute.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60000L;
+
+    /**
+     * The alarm that sounds when a countdown reaches zero. Null while nothing is sounding.
+     */
+    private Ringtone alarmRingtone;
+
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    //silences the alarm once ALARM_TIMEOUT_MS has passed
+    private final Runnable stopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("newtimer", "alarm timeout: ");
+            stopAlarmSound();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +146,9 @@
         // Counts down from the current remaining time with a tick every 1000 ms. A running timer
         // is cancelled first, so only one ever ticks and stopCountDownTimer reaches it.
         stopCountDownTimer();
+        // The remaining time at start. onFinish uses it to tell a real countdown from one started
+        // with nothing left, since timeCountInMilliSeconds holds the last tick by then.
+        final long startedFrom = timeCountInMilliSeconds;
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000L) {
 
             @Override
@@ -147,6 +179,10 @@
                     updateNotification(0L);
                     Log.e("newtimer", "onFinish: " );
                     isfinishedonce = true;
+                    // A countdown that started with no time left has nothing to announce.
+                    if (startedFrom > 0) {
+                        startAlarmSound();
+                    }
                 }
             }
         }.start();
@@ -158,6 +194,48 @@
         // Null only before the first start, and the reference is kept after cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    //play the alarm sound once the countdown reaches zero
+    private void startAlarmSound() {
+        // Never let two alarms overlap.
+        stopAlarmSound();
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            // No alarm sound chosen on the device, fall back to the notification sound.
+            alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alarmUri == null) {
+            Log.e("newtimer", "startAlarmSound: no sound available");
+            return;
+        }
+        alarmRingtone = RingtoneManager.getRingtone(this, alarmUri);
+        if (alarmRingtone == null) {
+            Log.e("newtimer", "startAlarmSound: ringtone unavailable");
+            return;
+        }
+        //if version >= api 21, play through the alarm volume
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        //if version >= api 28, keep ringing until silenced, older versions play the sound once
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            alarmRingtone.setLooping(true);
+        }
+        alarmRingtone.play();
+        alarmHandler.postDelayed(stopAlarmRunnable, ALARM_TIMEOUT_MS);
+    }
+
+    //silences the alarm if it is sounding and drops any pending timeout
+    private void stopAlarmSound() {
+        alarmHandler.removeCallbacks(stopAlarmRunnable);
+        if (alarmRingtone != null) {
+            alarmRingtone.stop();
+            alarmRingtone = null;
         }
     }
 
@@ -176,6 +254,9 @@
         Log.e("onnewtimer_Broadcast"," intent.getAction() "+(intent != null ? intent.getAction() : null));
         if (intent != null) {
             String action = intent.getAction();
+            // Any command, whether a button press, a stop or a new start, silences a sounding
+            // alarm.
+            stopAlarmSound();
             // Actions not listed here skip straight to rebuilding the notification below.
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
@@ -319,8 +400,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown first, so no tick can repost the notification after it is removed.
+        // Cancels the countdown first, so no tick can repost the notification after it is removed,
+        // and silences the alarm so it cannot outlive the service.
         stopCountDownTimer();
+        stopAlarmSound();
         stopForeground(true);
         stopSelf();
         if (nm != null) {
